When automatic turning is on, the timer keeps running while someone is swiping the banner. A timed turn can fire mid-swipe and yank the page away. Turning should pause while a finger is on the pager and resume a full period after the swipe settles.

The turning loop is a single Runnable, next, that calls pager.setCurrentItem with smooth scrolling and then reposts itself every duration milliseconds. Nothing connects this loop to the user's touch. Take a duration of 5000, which is what both fragments pass. If the user starts dragging at 4900 ms, next still fires at 5000 and starts a smooth scroll to the following index while the finger is still down. The page jumps under the user's hand. A swipe that ends just before a tick is also followed almost at once by another turn.

The pager already reports what is happening through its page-change listener. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when scrolling has fully settled. I listen for those two states rather than overriding touch handling on the layout, because a touch could be intercepted by a parent and never become a drag. On DRAGGING I remove the pending next. On IDLE I post it again for a full duration. I keep a dragging flag so that only the IDLE that ends a user drag reposts. Timed turns also settle to IDLE, and reposting there would reset the timer after every automatic turn and stretch each period by the settle time.

When restarting, the existing rules still apply. The repost happens only while cycling is set, so a stopAutoCycle or a non-positive setDuration during a drag stays in effect. It also happens only while the view has a window token, so a drag that ends after detach does not restart the loop behind onDetachedFromWindow's back. I call removeCallbacks before posting, as setDuration and onAttachedToWindow already do, so there is still at most one pending Runnable. That matters if setDuration was called mid-drag.

With the new code, a drag starting at 4900 ms cancels the 5000 ms turn. If the pager goes idle at 6000 ms, the next automatic turn comes at about 11000 ms. A test should check three things: no page change happens between DRAGGING and IDLE, a turn follows one duration after IDLE, and after stopAutoCycle during a drag no turn follows at all.

@@ -55,6 +55,11 @@
      * after a detach removed it.
      */
     private boolean cycling;
+    /**
+     * Set while the user holds or flings the pager, so that only the end of a user drag restarts
+     * the loop and timed turns settling on their own do not reset it.
+     */
+    private boolean dragging;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -64,6 +69,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop, so a timed turn never pulls the page away
+                // mid-swipe; once the swipe settles a full period starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(next);
+                    if (cycling && getWindowToken() != null) {
+                        handler.postDelayed(next, duration);
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
